When a border class supplies no insets, the failure says nothing useful. A border on its own hands the null to whoever asked. Inside another border it surfaces as a bare NullPointerException in the enclosing border, which is not at fault. We want an immediate IllegalStateException, from measuring or from placing a child, that names the border class and where it is installed.

Installing has similar gaps. A null manager is silently accepted and should be refused with an IllegalArgumentException. If a child border fails to install, the enclosing border should return to its previous manager. Working borders must behave as before.

The whole class rests on one promise that it never states or checks: a subclass answers getBorderInsets() with a real Insets object. getInsets() takes that answer and, when there is no child, returns it untouched. When there is a child, it reads the top, left and other fields of both its own insets and the child's. A null therefore either escapes to the caller or blows up in the addition, and neither outcome says which border broke the promise.

The nested case is the worse one. Take an outer border with insets of 10 on every side, holding a childless border whose getBorderInsets() returns null. The child's getInsets() passes the null out, and the outer border then reads childInsets.top and gets a NullPointerException. The stack trace points at the outer border's getInsets(), while the child's call has already returned and is absent from the trace. Whoever debugs it starts with the wrong object.

With a check placed directly on the result of getBorderInsets(), the same input fails inside the child's own getInsets(). The IllegalStateException carries the child's class name, the text getBorderInsets() returned null, and the manager's class if there is one. If the child supplies 2 on every side instead, the outer border still reports 12 on every side, since the check hands back the very object it was given and the sum is untouched.

getInsets() is public and can be overridden, so a child may return null from there without its getBorderInsets() being wrong at all. I check that result too, and I run the check on the child and not on the enclosing border, so the class in the message is the child's. The method name goes in as an argument, because a message blaming getBorderInsets() for a faulty getInsets() would send the reader astray again.

paint() needs the same treatment, because it asks for the border's own insets separately in order to place the child. A null there fails at insets.left today with no context. It only asks when a child exists, and I keep it that way: a childless border with broken insets can still be painted as it is now. Checking earlier would make painting fail in cases where the insets are never used.

The class name alone is often thin, since one border class can decorate many components. The border already remembers its manager, so the message adds that manager's class. I say last installed on, because a border can be shared: the wizard demo creates a margin border it calls sharedTenPixel, and a single field can only remember the latest installation. For a border that has no manager, the message says so plainly. That is probably what one sees for borders that a button paints directly, as the button passes itself to paint().

I use only the manager's class name and not its string form. A manager is typically a component, and I don't want an error message to run arbitrary toString() code that might ask for the insets again and hide the first failure behind a second one.

Substituting zero insets for null would be the softer option, and I reject it. The component would lay itself out as if the border took no room, the decoration would probably be overdrawn by the content, and the mistake in the subclass would stay hidden. A border that really needs no room can return insets of zero, and the comment on getBorderInsets() should say that, since it is where a subclass author looks. I also leave negative insets alone: they may be odd, but they produce a result today and nothing here shows them to be a mistake.

On the installing side, manageNotify() stores whatever it receives. A null simply clears the field and travels on to the child, so an installation that went wrong looks like one that worked. There is already a method for removal, unmanageNotify(), so I see no honest meaning for a null here. An IllegalArgumentException that names the border and points at that method is clearer. EwtComponent passes itself, so it is unaffected; any other caller that passes null to detach a border would notice, and that still has to be checked.

The other gap is ordering. The border sets its manager first and only then tells the child. Suppose it is on manager A, is being installed on B, and a child that overrides manageNotify() throws. Today the outer border stays pointed at B although the installation failed. I remember the previous value and put it back when the child does not complete, so the border ends up on A again, or on no manager if it had none.

I do that with a flag and a finally block and not by catching and rethrowing, so the child's exception reaches the caller unchanged, whatever its type. Assigning the manager after the child has succeeded would be shorter, but it would change what a child sees if it triggers a call back into the enclosing border while being installed. The restoration covers each enclosing border in turn; a subclass that calls the inherited method and then throws from its own code still has to clean up after itself.

Tests should pin the message for a childless border returning null, both with and without a manager, and for a null child inside a healthy border, where the child's class must be the one named. Others should cover a child that overrides getInsets() to return null, and painting with and without a child. For installing, I want the null manager refused with the previous manager kept, and a throwing child leaving the outer border on its previous manager with the same exception object coming out. A plain nested pair confirms the 12 on every side.

@@ -16,15 +16,20 @@
   }
 
   /**
-   * Returns the insets of the border and of its child border.
+   * Returns the insets of the border and of its child border.  Subclasses
+   * that override this method must not return null.
+   *
+   * @exception IllegalStateException if this border or a border inside it
+   *            supplies no insets; the message names the border at fault
    */
   public Insets getInsets()
   {
-    Insets insets = getBorderInsets();
+    Insets insets = _checkInsets(getBorderInsets(), "getBorderInsets");
 
     if (_child != null)
     {
-      Insets childInsets = _child.getInsets();
+      Insets childInsets = _child._checkInsets(_child.getInsets(),
+                                               "getInsets");
 
       insets = new Insets(insets.top    + childInsets.top,
                           insets.left   + childInsets.left,
@@ -38,6 +43,9 @@
   /**
    * Paints the border in the given rectangle, then the child border inside
    * the border's own insets.
+   *
+   * @exception IllegalStateException if a border that holds a child supplies
+   *            no insets to place it; the message names the border at fault
    */
   public void paint(Graphics g, int x, int y, int width, int height,
                     BorderManager manager)
@@ -46,7 +54,7 @@
 
     if (_child != null)
     {
-      Insets insets = getBorderInsets();
+      Insets insets = _checkInsets(getBorderInsets(), "getBorderInsets");
 
       _child.paint(g,
                    x + insets.left,
@@ -58,14 +66,39 @@
   }
 
   /**
-   * Called when the border is installed on a manager.
+   * Called when the border is installed on a manager.  The manager must not
+   * be null; a border is taken off its manager with unmanageNotify().  When
+   * the child border cannot be installed, this border goes back to the
+   * manager it had before and the child's exception is passed on.
+   *
+   * @exception IllegalArgumentException if the manager is null
    */
   public void manageNotify(BorderManager manager)
   {
+    if (manager == null)
+      throw new IllegalArgumentException(
+        getClass().getName() + " cannot be installed on a null manager; " +
+        "use unmanageNotify() to remove a border");
+
+    BorderManager oldManager = _manager;
+    boolean       installed  = false;
+
     _manager = manager;
 
-    if (_child != null)
-      _child.manageNotify(manager);
+    try
+    {
+      if (_child != null)
+        _child.manageNotify(manager);
+
+      installed = true;
+    }
+    finally
+    {
+      // A border whose child failed must not go on reporting to a manager
+      // on which it was never fully installed.
+      if (!installed)
+        _manager = oldManager;
+    }
   }
 
   /**
@@ -80,7 +113,9 @@
   }
 
   /**
-   * Returns the insets of this border alone, without the child's.
+   * Returns the insets of this border alone, without the child's.  A border
+   * that takes no room returns insets of zero, never null: getInsets() fails
+   * on null, and so does paint() when there is a child border to place.
    */
   protected abstract Insets getBorderInsets();
 
@@ -117,6 +152,30 @@
       _manager.borderResizeNotify();
   }
 
+  /**
+   * Returns the given insets, which the named method of this border
+   * supplied, or fails with a message that tells which border supplied none.
+   */
+  private Insets _checkInsets(Insets insets, String methodName)
+  {
+    if (insets == null)
+    {
+      // One border class may decorate many components, so the manager is
+      // named as well.  Only its class is given, as the toString() of a
+      // manager might itself ask for the insets.
+      String place = (_manager != null)
+                       ? "was last installed on " +
+                         _manager.getClass().getName()
+                       : "is not installed on a manager";
+
+      throw new IllegalStateException(
+        getClass().getName() + "." + methodName + "() returned null; " +
+        "the border " + place);
+    }
+
+    return insets;
+  }
+
   private Border        _child;
   private BorderManager _manager;
 }
